Leveled mob damage only scales in one direction. When a mob is more than a few levels above the player, its hits are multiplied up, but a mob far below the player still hits for its full level damage. Server owners have no way to let strong players shrug off low-level mobs. I want an optional per-level damage reduction for mobs well below the player, with a configurable floor. It should be off by default so existing servers behave exactly as now. The multiplier should also be available on its own, not only inside the damage pass.

Right now `damageFromMobLevel` reads the mob's AvN level and returns the damage untouched when that level is 0. Otherwise it converts the mythic mob's configured damage plus the level bonus from the heart scale. Then it checks one condition: `mobLevel > playerLevelOffset`, where `playerLevelOffset` is the player's class level plus a local `offset` of 4. Only in that branch does anything scale. It reads `MinThresholdMult` (default 1.2) and `MaxThresholdMult` (default 3.0) from `defValues` and multiplies the damage by `Math.min(mobLevel / (playerLevelOffset / minMult), maxMult)`. No branch handles the opposite gap, so a level 10 mob hitting a level 20 player deals exactly what it would deal to a level 10 player.

The gap comes from how the rule was written, not from a missed edge case. The dead zone of four levels is only applied upward, and the scaling logic sits inline in the damage method, so there is no natural place to add a second rule. I want a symmetric dead zone and a separate rule for the lower side. The lower side should not simply mirror the upward formula. Dividing levels the other way would make a level 1 mob against a level 50 player almost harmless with no way to tune it. A linear reduction per level below the threshold, clamped by a floor, is easier for server owners to reason about.

I am pulling the multiplier out into a public static `getMobLevelDamageMult(int playerLevel, double mobLevel)` that returns a plain factor. `damageFromMobLevel` then multiplies its converted damage by that factor. The upward branch moves into the helper verbatim, reading the same keys with the same defaults and computing the same `Math.min(...)`, so its results do not change. The helper also lets other code, such as a future tooltip or a shield calculation, ask what a level gap means without running the whole damage pass with its mythic lookups. The offset of 4 becomes a class constant `LEVEL_OFFSET` because both the helper's upper and lower thresholds use it.

For the lower side, I use the player level minus `LEVEL_OFFSET` as the threshold. When `mobLevel` is strictly below it, I count `levelsUnder` as the threshold minus the mob level and return `Math.max(1 - reduction * levelsUnder, floorMult)`. The new config keys are `LowLevelReductionPerLevel`, which defaults to 0.0, and `LowLevelMinMult`, which defaults to 0.25. With the default reduction of 0 the expression is `max(1, floor)`, and I clamp the floor to at most 1, so the result is exactly 1. Unconfigured servers therefore see no change. I also clamp the reduction to at least 0 so a negative value cannot turn the reduction into a bonus, and the floor to at least 0 so damage never goes negative.

The method now always multiplies by the factor instead of multiplying only inside the branch. In every case outside the upward branch the factor is exactly 1.0 while the reduction is unset, and `damage * 1.0` is the same double. Existing results are bit-for-bit identical whenever the new option is unset. The early return for `mobLevel == 0` stays ahead of everything, so unleveled mobs never reach the helper. Level 0 also cannot trigger the lower branch through the helper when it is called from this method.

Here is an upward example. A player of level 6 against a mob of level 15 gives `playerLevelOffset` 10 and a factor of 15 / (10 / 1.2) = 1.8, both today and after the change. If the converted damage is 200, it stays 360 either way.

Here is a downward example. A level 20 player hit by a level 10 mob whose converted damage is 200 takes 200 today. With `LowLevelReductionPerLevel` set to 0.05 and the default floor, the threshold is 16 and `levelsUnder` is 6, giving a factor of max(1 − 0.3, 0.25) = 0.7 and 140 damage. Against a level 1 mob, `levelsUnder` is 15 and 1 − 0.75 = 0.25, which meets the floor, so the damage is 50. Any mob further below stays at 50 rather than dropping further.

There are some edge cases. Mob levels arrive as doubles, so `levelsUnder` is a double and fractional levels reduce proportionally. Players below level 5 have a threshold of 0 or less, so no positive mob level can fall under it and the lower branch never fires for them. Mobs within four levels either side fall through to a factor of 1. The strength potion bonus is added to `bonusDmg` before conversion, so it is still scaled by the factor afterwards, as it already is in the upward case.

The change stays within this class. `CombatPlayer` calls `damageFromMobLevel(this, damage, ent)` before `getDamageAfterDefense`, and neither that call's signature nor the order of the two passes changes. Defense therefore still applies to the level-adjusted damage. The method's leading comment now says the scaling goes both ways, and the comment on the minMult division now refers to `playerLevelOffset` inside the helper, where it still holds.

A test should pin down these results of `getMobLevelDamageMult`: exactly 1.0 inside the dead zone and for any gap when the reduction key is absent, 1.8 for player 6 against mob 15, 3.0 (the cap) for a very large upward gap, 0.7 for player 20 against mob 10 at 0.05 per level, and 0.25 at the floor for player 20 against mob 1. It should also check that a negative configured reduction still yields 1.0.

@@ -17,6 +17,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class StatUtils {
+    //Number of levels a mob may be above or below the player before its damage is scaled
+    private static final int LEVEL_OFFSET = 4;
+
     //Returns the player's mana charge rate substat
     public static double getChargeRate(CombatPlayer cPlayer) {
         return cPlayer.getSubStatValue("mana charge rate");
@@ -139,6 +142,7 @@
     }
 
     //Method for adjusting damage value based on player level vs mob level
+    //Mobs well above the player hit harder, and mobs well below can optionally hit softer
     public static double damageFromMobLevel(CombatPlayer cPlayer, double damage, LivingEntity ent) {
         //Skip if mob is not a leveled AvN mob
         double mobLevel = Util.getMobAvnLevel(ent);
@@ -147,8 +151,7 @@
 
         ActiveMob mythicMob = AvalonCombat.plugin.mythicApi.getMobManager().getMythicMobInstance(ent);
 
-        int offset = 4;
-        int playerLevelOffset = cPlayer.getPlayerClass().GET_Level() + offset;
+        int playerLevel = cPlayer.getPlayerClass().GET_Level();
 
         double bonusDmg = Util.getMythicMobDamage(mobLevel);
 
@@ -168,17 +171,40 @@
         }
         else { damage = Util.round(StatUtils.convertFromHearts(bonusDmg), 2); }
 
+        //Scale damage by how far the mob's level is from the player's
+        damage = damage * getMobLevelDamageMult(playerLevel, mobLevel);
+
+        return damage;
+    }
+
+    /**
+     * Returns the multiplier for a leveled mob's damage against a player of the given level.
+     * Within LEVEL_OFFSET levels either way the multiplier is 1. Below that range it is only
+     * reduced when LowLevelReductionPerLevel is configured above 0.
+     */
+    public static double getMobLevelDamageMult(int playerLevel, double mobLevel) {
+        int playerLevelOffset = playerLevel + LEVEL_OFFSET;
+
         //If the mob is more than offset levels above the player
         if (mobLevel > playerLevelOffset) {
             double minMult = AvalonCombat.plugin.defValues.getDouble("MinThresholdMult", 1.2);
             double maxMult = AvalonCombat.plugin.defValues.getDouble("MaxThresholdMult", 3.0);
-            // The player level is divided by minMult as a double. Example: player 6 (offset to
+            // playerLevelOffset is divided by minMult as a double. Example: player 6 (offset to
             // 10), mob 15 gives 15 / (10 / 1.2) = 1.8, capped at maxMult.
-            double dmgMult = Math.min(mobLevel / (playerLevelOffset / minMult), maxMult);
-            damage = damage * dmgMult;
-        }
-
-        return damage;
+            return Math.min(mobLevel / (playerLevelOffset / minMult), maxMult);
+        }
+
+        //If the mob is more than offset levels below the player
+        int playerLevelUnder = playerLevel - LEVEL_OFFSET;
+        if (mobLevel < playerLevelUnder) {
+            double reduction = Math.max(AvalonCombat.plugin.defValues.getDouble("LowLevelReductionPerLevel", 0.0), 0);
+            double floorMult = Math.min(Math.max(AvalonCombat.plugin.defValues.getDouble("LowLevelMinMult", 0.25), 0), 1);
+            // Example: player 20 (threshold 16), mob 10 at 0.05 per level gives 1 - 6 * 0.05 = 0.7.
+            double levelsUnder = playerLevelUnder - mobLevel;
+            return Math.max(1 - reduction * levelsUnder, floorMult);
+        }
+
+        return 1;
     }
 
     /**
